Pressing the system back key anywhere in the tutorial closes the whole activity, even when the user is several pages in and only wants to look at the page they just passed. The auto slider and the forward callback only ever move ahead, so the pager offers no quick way back short of swiping. Back should step to the previous page while one exists. It should close the tutorial as it does today only on the first page, or before the pager is ready. A user who steps back manually should not be pushed forward again by the slider.

TutorialActivity hosts a seven-page ViewPager. It overrides onDestroy, onActivityResult and onResume, and it has no handling of its own for the back key. A back press therefore falls through to the default behaviour of BaseActivity, which is probably the plain activity behaviour of finishing. The result is the same whether the pager shows the first page or the sixth: the tutorial disappears.

That is awkward for a paged walkthrough. The forward direction has explicit support. The auto slider moves ahead, and the tutorial callback computes the current item plus one, checks it against the adapter count, calls setCurrentItem(next, true) and stops the slider. Nothing offers the reverse step. A user who wants to reread the previous explanation has to swipe. If they reach for the back key out of habit, they lose their place entirely and leave the tutorial.

The behaviour I want is the usual one for pagers. When the current item is greater than zero, back moves to the item before it with the same smooth scroll the forward step uses. When the current item is zero, back keeps its present meaning and closes the activity through super.onBackPressed(). Staying on the first page and swallowing the key would trap the user, so the fallback has to stay.

The natural place for this is an onBackPressed override next to the other lifecycle overrides in the activity. I briefly consider registering a callback on the activity's back dispatcher instead, but that needs a new dependency surface the file does not use today. The file's habit is plainly to override the framework method and call super, as onDestroy, onActivityResult and onResume all do. An override written the same way reads consistently with the rest of the class. I also consider putting a "previous" method on the callback class next to its "next" logic, but that lives elsewhere and is driven by on-screen buttons, not the hardware key. The key belongs to the activity.

The override needs to guard against viewPager being null. The fields are plain public fields filled in by TutorialActivity_, and the existing comment in onDestroy already acknowledges that onViewChanged might never have run, because it null-checks autoSlider. The same can be true of viewPager if the key arrives very early. In that case the only sensible behaviour is today's, so the null check sends the press to super.onBackPressed().

The auto slider is the second concern. If the slider keeps running after the user steps back, it will carry them forward again on its next tick, which defeats the point of the key. The forward callback already treats a manual advance as the user taking control and calls autoSlider.stop(). Stepping back is the same kind of signal, so the new branch stops the slider too, with the same null check onDestroy uses. Calling stop a second time is something the program already does: the callback may stop it and onDestroy stops it again later. So an extra stop here should be harmless. Stopping only happens when a step back actually takes place. On the first page the activity is about to close anyway, and onDestroy will stop the slider as it does now.

Title and tracking need no extra work, and this is worth spelling out. setCurrentItem with a different item makes the ViewPager dispatch onPageSelected. The page change listener then calls updateTitle(position) followed by onResume(). updateTitle resolves the position through TutorialPageOrder exactly as getItem does, so the title always matches the page the pager shows. onResume strips whitespace and, if the title is non-empty, sends the prefixed screen name to both trackers. A backward step therefore logs a screen view for the page the user lands on, just as a forward swipe does. I will add a short note on the listener saying it also serves the back key, so nobody later adds a second tracking call in onBackPressed and double-counts.

Here is a concrete example. Say the pager shows position 3 and the slider is running. Today a back press goes straight to super.onBackPressed(): the activity finishes, nothing more is tracked, and onDestroy stops the slider. With the change, viewPager.getCurrentItem() returns 3, which is greater than 0. The slider is stopped and setCurrentItem(2, true) is called. The listener then runs updateTitle(2) and onResume(), so the title becomes the whitespace-free title for whatever page type TutorialPageOrder maps position 2 to, and that page is tracked. The activity stays open.

For a second example, say the pager shows position 0. Both today and after the change, the condition current item greater than zero is false, so super.onBackPressed() runs and the tutorial closes. Nothing about the first page changes, including whatever result the activity hands back on a plain close, since that path is untouched.

The end page is simply the last position, 6. Back from it steps to position 5, like any other page. I do not treat it specially. The end fragment may have its own buttons, but the hardware key stepping back one page is still what a user expects there.

onActivityResult is unaffected. It still finishes only for request 2298 with a non-null intent whose navigation extra is 2 or missing. The new override does not read or set any result, so the contract with SettingUserInfoActivity stays as it is. getCount, saveState and the adapter's page construction are not touched either.

The class header comment lists what the activity does on destroy and on result. I will extend it with one sentence about the back key, so the summary at the top of the file stays accurate about how the tutorial can be left.

A test, probably a Robolectric one driving TutorialActivity_, should pin down several things. First, with the pager moved to position 2, a back press leaves the activity not finishing, sets the current item to 1, and stops the slider. Second, with the pager at position 0, a back press finishes the activity as before. Third, after stepping back, the activity's title field equals the title updateTitle(1) produces, which shows that the listener path ran. A repeated press from 1 should land on 0, and one more press should then close the tutorial.

@@ -5,7 +5,8 @@
  * TutorialPageChangeListener sets the title and calls onResume on every page selection, so the
  * tracking in onResume runs both when the activity resumes and when the page changes.
  * TutorialActivity_ supplies the view lookup, adapter setup and auto slider. onDestroy stops the
- * slider, and a result from request 2298 can close the tutorial.
+ * slider, and a result from request 2298 can close the tutorial. The back key steps to the
+ * previous page while there is one, and closes the tutorial only from the first page.
  */
 package jp.co.pelnetia.koshien_widget.ui.tutorial;
 
@@ -46,6 +47,22 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while the pager is past its first page. On the first page, or when
+        // onViewChanged never ran, the default behaviour closes the tutorial as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // The user has taken over the paging, so the slider must not carry them forward again.
+            if (autoSlider != null) {
+                autoSlider.stop();
+            }
+            // The page change listener updates the title and tracks the page that is shown.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,6 +226,9 @@
         }
     }
 
+    /**
+     * Also runs for pages reached with the back key, so onBackPressed needs no tracking of its own.
+     */
     public final class TutorialPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(final int position) {
